The clock getters always report the UTC hour of day, so anyone outside UTC sees a time that does not match the wall clock. For example, at UTC+8 the reading is eight hours behind. We need a way to get the same hour:minute:second.millisecond clock in the device's default time zone. The existing UTC readings must stay exactly as they are for current callers.

Today getClockText takes System.currentTimeMillis(), divides it into seconds and derives the hour as (seconds / 3600) % 24, with minutes and seconds from the remainders. It then pads the milliseconds to three digits. Nothing in that arithmetic knows about time zones, so the hour is always the UTC hour of day. That is what the comment above the method says. It is correct as documented, but it leaves no way to get a local reading. The date getters in this class use SimpleDateFormat with the default zone, so the clock is the odd one out.

I want a new public getter that returns the same clock format in local time. I also want to keep getClockText unchanged. The cleanest approach is to move the existing arithmetic into a private helper that formats any given millisecond timestamp. getClockText then calls that helper with the raw current time. The new local getter calls it with the current time shifted by TimeZone.getDefault().getOffset(timestamp). That offset is the zone's total offset at that instant, including daylight saving, so it suits a wall-clock reading. I considered switching to SimpleDateFormat with "HH:mm:ss.SSS", as the date getters do. That would change the exact output path of the UTC getters, and it would bring in the empty-string fallback they use on exceptions. Reusing the existing arithmetic keeps both clocks byte-for-byte consistent in format. getClockLabel duplicates getClockText line for line. I leave it alone, because nothing about its behaviour is in question here.

Here is an example. Take the documented timestamp 86,399,999. Through the helper it still gives 86399 seconds, hour 23, minute 59, second 59 and 999 ms, so "23:59:59.999", exactly as before. In a +08:00 zone the local getter adds 28,800,000 first, which gives 115,199,999. That is 115199 seconds, so the hour is 31 % 24 = 7 and the minute and second remain 59, giving "07:59:59.999". That matches the wall clock at that instant in such a zone. A negative-offset zone subtracts instead. With a current-time timestamp the shifted value stays far above zero, so the modulo arithmetic never sees a negative number.

The change needs an import of java.util.TimeZone. It also needs the comments adjusted. The helper's comment about h being the UTC hour now applies only when the input is an unshifted timestamp, so I reword it to say that. The worked example stays next to getClockText, where it still holds. No existing signature or output changes.

A test should pin the helper's behaviour at fixed instants: 86,399,999 gives "23:59:59.999", and a value with 7 ms gives the ".007" padding. It should also check that, with the default zone set to a fixed-offset zone such as GMT+08:00, the local reading's hour is the UTC hour plus eight, modulo 24. The test should allow for a second boundary passing between the two calls.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelper9 {
     /**
@@ -124,9 +125,21 @@
     public String getClockText() {
         // Example: timestamp 86,399,999 gives 86399 seconds, so hour 23, minute 59, second 59 and
         // 999 ms, which yields "23:59:59.999".
+        return formatClock(System.currentTimeMillis());
+    }
+
+    // 将当前时间戳按默认时区格式化为 时:分:秒.毫秒
+    public String getLocalClockText() {
+        // The default zone's offset at this instant (daylight saving included) shifts the
+        // timestamp before formatting, so the hour is the local hour of day.
         long timestamp = System.currentTimeMillis();
+        return formatClock(timestamp + TimeZone.getDefault().getOffset(timestamp));
+    }
+
+    private String formatClock(long timestamp) {
         long seconds = timestamp / 1000;
-        // h counts hours since the epoch wrapped at 24, the UTC hour of day.
+        // h counts hours since the epoch wrapped at 24; for an unshifted timestamp that is the
+        // UTC hour of day.
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
